When a new object reference is created, we assume its object key always contains an EJB key: a length at offset 16, then that many bytes from offset 20. If the length is negative or runs past the end of the key, an exception escapes and no reference is produced, though the codebase is only an optional extra.

Such references should be created without a codebase being added, and still get their port chosen. If the key is too short even to hold the server id, the reference should come back as created. Keys with a proper EJB key must behave as today.

The hook for newly created references does two separate jobs: it looks up an application codebase by EJB key, and it picks the port from the server id in the object key. The first job comes first, and it trusts the bytes completely. It reads an int at offset 16, allocates an array of that size and copies that many bytes starting at offset 20. Nothing compares the length with the size of the object key, so an object key laid out differently makes the whole hook fail before the port is considered.

That is the wrong trade. A missing codebase is already an ordinary case here, since a null or empty string simply adds no component. An object key without an EJB key in it is really the same situation: there is no application to look up. It should end in the same quiet result, not in an exception thrown while someone is creating a reference. I can't tell from these lines how often such keys turn up, but an ORB probably serves objects other than beans, and the hook itself does nothing to tell them apart.

Take an object key of 24 bytes whose int at offset 16 is 64. Today an array of 64 bytes is allocated and the copy asks for bytes 20 to 83, while only four bytes exist from offset 20, so arraycopy throws. If the int is -1, the allocation itself throws NegativeArraySizeException. With the check in place, 64 is compared with 24 minus 20, which is 4, so the key is treated as holding no EJB key. The value -1 is turned away by the sign test. In both cases the codebase is null and processing continues to the port.

A well-formed key must not change. With 28 bytes and a length of 8, the bytes 20 to 27 are copied today and are copied afterwards, because 8 is not greater than 8. Extra bytes after the EJB key are tolerated now and stay tolerated, as I only reject lengths that do not fit. A length of zero still gives an empty array and still reaches getCodebase, so that lookup keeps its present behaviour. I write the comparison as length against remaining bytes, not as offset plus length against total, because the sum could overflow for a huge value.

I considered wrapping the extraction in a try block that swallows the exception, which would be short. But it would also allocate an array of whatever size the stray int suggests before failing, and it would hide genuine failures inside getCodebase if the block grew to include that call. An explicit bounds test says what is meant. Moving the extraction into a small private method returning null for "no EJB key" keeps the layout knowledge in one spot and leaves the hook readable.

The port needs its own thought. It depends on the int at offset 4, so a key under 8 bytes has no server id and cannot be classed as persistent or transient. Guessing either port could make a reference that points to the wrong listener. Returning the reference as created is what already happens when protocolManager is null, so I follow that precedent. Keys from 8 to 19 bytes have a server id but no room for the EJB key length, so they skip the codebase and still have their port chosen.

Nothing changes for the rest of the program: the class is selected by its name in ORBManager and tested with instanceof in POAProtocolMgr, and neither depends on this. No public signature moves. The descriptions of the hook and of findPort do need to mention the short-key case, since findPort now relies on that check as well as on protocolManager being set.

A test should pin the boundaries: 7 and 8 bytes for the server id, 19 and 20 for the length field, and an EJB key length that fits exactly against one that is a single byte too long. It should also cover a negative length, and confirm that getCodebase is not called when there is no EJB key but is still called with the same bytes when there is.

@@ -5,7 +5,9 @@
  * receivedRequestServiceContexts reads that context back, deserializes it through a class-name
  * filter and installs it with ExecutionContext.setContext. objectReferenceCreated rebuilds each
  * new IOR profile, adding a codebase tagged component from protocolManager and choosing the port
- * with findPort. Until protocolManager is set, references pass through unchanged.
+ * with findPort. Until protocolManager is set, references pass through unchanged, and so does a
+ * reference whose object key is too short for a server id. An object key that holds no EJB key
+ * gets no codebase added.
  */
 package com.sun.enterprise.iiop;
 
@@ -81,7 +83,8 @@
   /**
    * Reads the int at offset 4 of the object key as a server id; persistent ids get
    * protocolManager's port and transient ids the listener port. It is only called after
-   * objectReferenceCreated has checked that protocolManager is non-null.
+   * objectReferenceCreated has checked that protocolManager is non-null and that the object key
+   * is long enough to hold the server id.
    */
   private int findPort(Profile p) {
     byte [] objkey = p.getObjectKey();
@@ -133,8 +136,26 @@
 
 
   /**
+   * Copies the EJB key out of an object key, or returns null if the object key holds none. The
+   * int at offset 16 is the EJB key length and the key starts at offset 20, e.g. length 8 copies
+   * bytes 20 to 27.
+   */
+  private static byte[] getEJBKey(byte[] objectKey) {
+    if (objectKey.length < 20) return null;
+
+    int ejbKeyLen = Utility.bytesToInt(objectKey, 16);
+    // A length that is negative or runs past the end cannot belong to an EJB key.
+    if (ejbKeyLen < 0 || ejbKeyLen > objectKey.length - 20) return null;
+
+    byte[] ejbKey = new byte[ejbKeyLen];
+    System.arraycopy(objectKey, 20, ejbKey, 0, ejbKeyLen);
+    return ejbKey;
+  }
+
+  /**
    * Adds the application codebase as a tagged component to a newly
-   * created object reference and sets the port of its profile.
+   * created object reference and sets the port of its profile. An
+   * object key without an EJB key gets no codebase, only the port.
    */
   protected IOR objectReferenceCreated(IOR ior) {
 
@@ -151,16 +172,15 @@
 
     byte[] objectKey =  prof.getObjectKey();
 
-    // Get the ejb key from the object Key
-    int ejbKeyLen = Utility.bytesToInt(objectKey, 16);
-    // Object key layout used here: the int at offset 16 is the EJB key length and the key starts
-    // at offset 20, e.g. length 8 copies bytes 20 to 27; a length past the end makes arraycopy
-    // throw.
-    byte[] ejbKey = new byte[ejbKeyLen];
-    System.arraycopy(objectKey, 20, ejbKey, 0, ejbKeyLen);
+    // Without the server id at offset 4 no port can be chosen, so the reference is returned as
+    // created.
+    if (objectKey.length < 8) return ior;
+
+    // Get the ejb key from the object Key (if it holds one)
+    byte[] ejbKey = getEJBKey(objectKey);
 
     // Get the application codebase (if there is one)
-    String cb = protocolManager.getCodebase(ejbKey);
+    String cb = (ejbKey == null) ? null : protocolManager.getCodebase(ejbKey);
     
     // A null or empty codebase adds no component, so tcs stays the profile's own array.
     if (cb != null && !cb.equals("")) {
